Saving a ZaldanixPrivateKey through Java serialization silently loses the key. The write succeeds, the read succeeds, and the caller gets an object with no key data that fails with a NullPointerException when first used. A private key is a Serializable type, so people can reasonably expect this to work. A key that is written and read back should equal the one that was saved and keep its attributes. If a key cannot be encoded, writing it should fail. Reading data that holds no usable key should also fail, including streams saved by the present class.

The class implements PrivateKey, which extends Serializable, so any caller may hand one of these keys to an ObjectOutputStream. The fields are all transient, and the comment above them says outright that default Java serialization writes none of them. Nothing takes over from that default, so the stream holds a class name and no key material.

The damage shows up late. Deserialization does not run the constructor of a serializable class, so init never runs on the way back in, and attributes, keyParams and treeParams are all null in the object that comes out. No exception is raised at either end. The key still reports its algorithm name, so it looks healthy until something asks it for real content.

The example in the hashCode comment makes this concrete. A key whose tree hash is 5 and whose key data hash is 2 gives 5 + 2 * 37 = 79. Write that key and read it back today, and hashCode calls treeParams.hashCode() on null and throws NullPointerException. With the new methods the same round trip parses the stored encoding, fills the fields again and gives 79 once more.

The most direct remedy would be to drop the transient modifiers, but that does not hold up. It would tie the stored form to the internals of three library types, and as far as I know the parameter and ASN.1 classes here are not Serializable, so writing would just fail. The class already has a complete and standard representation of itself in the PKCS#8 bytes from getEncoded, and already knows how to parse that structure in init. Storing those bytes and parsing them again adds no second format to maintain.

I store the bytes as a named serial field, encoded, declared through serialPersistentFields, instead of appending a raw object after the default data. The form is then described in one place near the top of the class, and a stream that lacks the value yields null from the field lookup, which I can turn into a clear message. The name does not match any real field, which Java permits as long as writeObject and readObject go through PutField and GetField, as they do here.

On the writing side the trap is that getEncoded turns an IOException into null. If writeObject passed that null along, the caller would again have a stream with no key in it and no warning, which is the very fault I want gone. So writeObject checks for null and throws InvalidObjectException with the message "private key cannot be encoded". I leave getEncoded's own contract alone because callers probably check for null already, and I only extend its comment to say that writeObject is one of those that must.

On the reading side, a missing value gives InvalidObjectException with "no private key encoding in stream". Bytes that are present but wrong need more care. PrivateKeyInfo.getInstance reports malformed structure with unchecked exceptions, and init can do the same when the bytes describe some other kind of key. A caller of ObjectInputStream.readObject expects stream problems as IOException, so I catch RuntimeException around the parse and rethrow it as InvalidObjectException with the cause attached. An IOException from init already has the right type and passes straight through.

For instance, an encoded value of the three bytes 1, 2, 3 is not a PKCS#8 structure. The class today has no such field, so those bytes are never looked at and an empty key comes out regardless. Under the new methods the parse fails and the reader gets "stream does not hold a valid private key" as an InvalidObjectException. The constructor does not go through that wrapper, so what it throws for bad input stays as it is.

Streams written by the present class deserve a decision. They contain no key, so nothing in them can be recovered. I declare serialVersionUID as 1L, which pins the form from here on, and the computed identifier in those older streams will almost certainly differ, so the runtime rejects them with InvalidClassException. That is a visible change, since today they load as hollow objects, but failing at load is more useful than failing at first use. Should an identifier ever match, the null check still stops an empty key.

The stored form now contains the private key in the clear, exactly as getEncoded returns it. That follows from making serialization work at all, but someone who has been writing these objects without noticing the loss should know about it, so the comment on writeObject says the stream needs the same care as the encoding. The ordinary in-memory operations gain no extra work, because the encoding is built only when getEncoded is called or a key is written.

Several comments become false once this works. The one on the fields must describe what replaces default serialization, the one on init must mention its second caller, and the header must mention both directions. I reuse init unchanged, so the rule that no half-built key escapes applies to both routes: if readObject throws, ObjectInputStream does not hand the object to the caller.

A test should write a key to a byte array, read it back, and check that the two are equal, share a hash code and produce identical getEncoded output. The encoding comparison matters separately, because hashCode uses only the tree algorithm and key data, so lost attributes would go unnoticed there. One case should therefore use a PrivateKeyInfo carrying attributes. Another should feed readObject a stream whose encoded bytes are damaged and expect InvalidObjectException with a cause. The round trip assumes that PrivateKeyFactory accepts everything PrivateKeyInfoFactory produces for this key type, which is probably so, and the same test confirms it.

@@ -2,7 +2,8 @@
  * Wraps a parsed private-key structure as a java.security PrivateKey reporting ZALDANIX-256. The
  * constructor parses its input once into three fields, and equals, hashCode and getEncoded then
  * work only from those fields. getEncoded rebuilds an encoding, choosing between two builders by
- * whether keyParams.getTreeDigest() is null.
+ * whether keyParams.getTreeDigest() is null. Java serialization stores that encoding, and readObject
+ * parses it back into the same three fields.
  */
 package zaldanix;
 
@@ -21,14 +22,32 @@
 import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.security.Key;
 import java.security.PrivateKey;
 
 public class ZaldanixPrivateKey
     implements PrivateKey, Key
 {
+    private static final long serialVersionUID = 1L;
+
+    private static final String ENCODED_FIELD = "encoded";
+
     /**
-     * Transient, like the other fields, so default Java serialization writes none of them.
+     * The serialized form: one byte array holding the PKCS#8 encoding. It matches no real field, so
+     * writeObject and readObject handle it by name.
+     */
+    private static final ObjectStreamField[] serialPersistentFields =
+    {
+        new ObjectStreamField(ENCODED_FIELD, byte[].class)
+    };
+
+    /**
+     * Transient, like the other fields: writeObject stores the encoding in their place, and
+     * readObject fills them from it.
      */
     private transient ASN1Set attributes;
     private transient SPHINCSPrivateKeyParameters keyParams;
@@ -41,7 +60,7 @@
     }
 
     /**
-     * Fills every field before the constructor returns; a parse failure throws IOException, so no
+     * Fills every field before the constructor or readObject returns; a parse failure throws, so no
      * half-built key escapes.
      */
     private void init(PrivateKeyInfo input)
@@ -101,8 +120,8 @@
         }
         catch (IOException e)
         {
-            // An encoding failure comes back as null rather than an exception, so callers must
-            // check for it.
+            // An encoding failure comes back as null rather than an exception, so callers,
+            // writeObject among them, must check for it.
             return null;
         }
     }
@@ -118,4 +137,50 @@
         // 2 give 5 + 2 * 37 = 79, with int overflow wrapping.
         return treeParams.hashCode() + Arrays.hashCode(this.keyParams.getKeyData()) * 37;
     }
+
+    /**
+     * Stores the key as its PKCS#8 encoding. The private key is in the stream unencrypted, so the
+     * stream needs the same care as the result of getEncoded.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        byte[] encoding = getEncoded();
+
+        if (encoding == null)
+        {
+            throw new InvalidObjectException("private key cannot be encoded");
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(ENCODED_FIELD, encoding);
+        out.writeFields();
+    }
+
+    /**
+     * Rebuilds the fields from the stored encoding; a missing or malformed one is an
+     * InvalidObjectException or another IOException, never an empty key.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        byte[] encoding = (byte[])in.readFields().get(ENCODED_FIELD, null);
+
+        if (encoding == null)
+        {
+            throw new InvalidObjectException("no private key encoding in stream");
+        }
+
+        try
+        {
+            init(PrivateKeyInfo.getInstance(encoding));
+        }
+        catch (RuntimeException e)
+        {
+            // The ASN.1 classes report malformed input with unchecked exceptions.
+            InvalidObjectException invalid = new InvalidObjectException("stream does not hold a valid private key");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
